When the quiz list binds a row, it decides whether to reveal the answer from whether the show button currently counts as on screen. If the row is rebound while still attached, a hidden answer comes out revealed. The answer's speak button can also appear for text it should not speak. Every bound row should start with its answer hidden, and tapping should still toggle it reliably.

In onBindViewHolder the row first sets spka from My.isAscii on the answer text. It then branches on holder.shwa.isShown(). If shwa counts as shown, the answer and spka are made VISIBLE and shwa GONE. Otherwise the answer and spka are made GONE and shwa VISIBLE. Both branches overwrite spka, so the isAscii check just above it never has any effect. isShown() is true only when shwa is VISIBLE and attached with all its ancestors visible. A holder fresh from onCreateViewHolder is not attached, so it binds hidden. A holder that is rebound in place while on screen, for example after a change notification, has shwa shown whenever its answer was still hidden. That bind therefore reveals the answer, which is the opposite of the row's state. It also sets spka VISIBLE even when the answer is text My.isAscii rejects.

Take an attached row whose answer is the Urdu text from a stored QDT value, with the answer still hidden. Under the present lines a rebind shows that answer along with a speak button that My.playAudio should never get. Take a row with the English answer "Your tea is getting cold", also hidden. A rebind reveals it unasked. Under the new lines both rows come out of the bind with answer GONE, spka GONE and shwa VISIBLE. A tap then reveals the answer. spka comes back only for the English one, because ShowHideAnswer already applies My.isAscii.

I could track revealed positions in the adapter so that scrolling back keeps answers open. That is new behaviour, though, and ShowHideAnswer lives in the static ViewHolder with no link to the adapter. The bind's own comment already says a fresh holder binds hidden, and hidden is clearly the intended starting state. So the fix is to reset every bind to that state unconditionally and drop the dead isAscii branch for spka. The question's speak button keeps its My.isAscii rule. alay stays GONE on every bind as before.

ShowHideAnswer has the same weakness, because it also keys off shwa.isShown(). Once bind writes the state through setVisibility, the toggle should read that same property. That means comparing shwa.getVisibility() with View.VISIBLE, so that an ancestor's visibility or the attach state cannot flip the decision. The reveal branch, the focus requests and the hide branch stay as they are. The method's doc comment has to stop talking about on-screen state.

A test should bind a holder, toggle it open, rebind it, and check that answer and spka are GONE and shwa is VISIBLE. It should also toggle a row with a non-ASCII answer and check that spka stays GONE, while an ASCII answer gets spka VISIBLE.

@@ -98,24 +98,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.question.setText(entries[position][0]);
             holder.answer.setText(entries[position][1]);
-            // Each speak button follows its own text, so a row can show a button on one side only.
+            // The question's speak button follows the question text.
             if (My.isAscii(entries[position][0])) holder.spkq.setVisibility(View.VISIBLE);
             else holder.spkq.setVisibility(View.GONE);
-            if (My.isAscii(entries[position][1])) holder.spka.setVisibility(View.VISIBLE);
-            else holder.spka.setVisibility(View.GONE);
-            // The answer side is chosen from shwa's current isShown state, which is false for a
-            // holder that is not yet attached, so a freshly created holder binds with the answer
-            // hidden and shwa visible.
-            if (holder.shwa.isShown()) {
-                holder.spka.setVisibility(View.VISIBLE);
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.shwa.setVisibility(View.GONE);
-            } else {
-                holder.spka.setVisibility(View.GONE);
-                holder.answer.setVisibility(View.GONE);
-                holder.shwa.setVisibility(View.VISIBLE);
-            }
-            // The answer layout is hidden on every bind, whichever branch ran above.
+            // Every bind starts the row with its answer hidden, whether the holder is new,
+            // recycled or rebound in place. The answer's speak button comes back only when
+            // ShowHideAnswer reveals the answer, under the same My.isAscii rule.
+            holder.spka.setVisibility(View.GONE);
+            holder.answer.setVisibility(View.GONE);
+            holder.shwa.setVisibility(View.VISIBLE);
+            // The answer layout is hidden on every bind.
             holder.alay.setVisibility(View.GONE);
         }
 
@@ -184,13 +176,13 @@
         }
 
         /**
-         * Toggles on shwa's on-screen state: if the show button is visible, the answer is
-         * revealed, otherwise the answer and its speak button are hidden and the show button
-         * returns.
+         * Toggles on shwa's own visibility, the same state onBindViewHolder sets: if the show
+         * button is visible, the answer is revealed, otherwise the answer and its speak button
+         * are hidden and the show button returns.
          */
         public void ShowHideAnswer() {
 
-            if (shwa.isShown()) {
+            if (shwa.getVisibility() == View.VISIBLE) {
                 // The speak button comes back only for text My.isAscii accepts, the same rule
                 // onBindViewHolder uses.
                 if (My.isAscii(answer.getText().toString()))
